The JSON utility tests leave several edges of the wire format unpinned. Every value they serialize is plain ASCII, so a byte form written in the wrong charset would still pass. Arrays are only read back with a single element. Only one large positive Long is checked. The string-to-JSON serializer is only tried with one object, one array and one broken text, although its test claims that only objects and arrays are inlined. Please extend the tests so that they cover non-ASCII text, negative extreme ids, multi-element arrays and scalar-looking strings. A regression in any of these would otherwise reach clients unnoticed.

The first test builds one Bean with a large id and a date and writes it. It compares the byte form to the UTF-8 encoding of the string form, round-trips the bean through string and bytes, and parses a one-element array. The second test sets `extra` to `{"a":1}`, `[1,2]` and `{text`. It checks that the first two are inlined raw and that the third stays quoted. What these checks prove is narrower than the header comment and the second test's name suggest.

The byte-form check is the clearest gap. The serialized line contains only digits, letters, quotes and a date, all ASCII. For ASCII text, UTF-8, ISO-8859-1 and the platform default on most machines all give the same bytes. So `assertArrayEquals(line.getBytes(StandardCharsets.UTF_8), JsonUtil.toJSONBytes(bean))` would still pass if `toJSONBytes` used the wrong charset. Take `extra` set to `héllo 中文`. In UTF-8, é takes two bytes and each CJK character takes three. Under a Latin-1 encoding, the CJK characters would turn into question marks, so the lengths and the contents would differ and the assertion would fail. I'll add a new test that checks the byte form against UTF-8 for this text and reads it back through both the byte and string overloads of `parseObject`. It also checks an inlined object carrying `café`, read back through `getJSONObject("extra").getString("name")`. I don't assert the literal non-ASCII characters inside the line, because the utility might escape them as `\uXXXX`. The round trip and the byte equality hold either way, and that is the contract that matters.

Next is the id. The only id checked is 2^53+1, which is positive. `Long.MIN_VALUE` is the widest value and carries a sign. If it were written as a bare number, a JavaScript client would lose precision just as it would for the positive case. I pin that it appears as `"id":"-9223372036854775808"`. I put this in the first test's array section and let the same bean serve as the second element of a two-element array. With a one-element array, a reader that returned only the first element, or reversed the order, would look correct. With `[line, otherLine]`, the size must be 2 and the ids must come back in order: first 9007199254740993, then the minimum. The second bean has no date and no extra. Its line is probably just `{"id":"-9223372036854775808"}`, since null fields are normally omitted, but the test only relies on the `contains` check, so it doesn't depend on that.

For the serializer, the test name says objects and arrays only, but no valid JSON scalar is ever tried. The text `123` parses as JSON, and so does `true`. A serializer that inlined anything that parses would write `"extra":123`. A client expecting a string would then get a number. I add both cases and expect `"extra":"123"` and `"extra":"true"`. I place them right after the array case, next to the other inlining rules, and add a comment to say why they stay quoted.

I also add a deeper nesting case, `[{"a":[1,{"b":2}]}]`, and expect it verbatim after `"extra":`. This holds whether the serializer copies the text raw or parses and re-emits it compactly. Each object there has a single key, so key order can't differ and there is no whitespace to normalise.

The header comment must stay true. It currently lists Longs as strings, byte and pretty forms, arrays and the serializer's inlining. I'll reword it to mention negative extremes, non-ASCII text, array order and scalars staying quoted, so that it describes what the tests now pin.

No existing assertion is dropped or loosened. The single-element parse stays, and the new two-element parse comes after it. All the new calls already appear in the file: `parse`, `parseObject` with strings and bytes, `parseArray`, `toJSONStringFormat` and fastjson's `JSONObject`. `getJSONObject` and `getString` are ordinary fastjson accessors, so no import is needed. The new test also checks that the pretty form of the inlined non-ASCII bean parses to the same tree as the plain form, which extends the pretty check to non-ASCII values.

@@ -1,7 +1,8 @@
 /*
- * Pins how JsonUtil writes and reads JSON: Longs as strings, dates as yyyy-MM-dd HH:mm:ss, byte
- * and pretty forms that match the plain form, parsing back into beans and arrays, and
- * StringToJsonSerializer, which inlines JSON text.
+ * Pins how JsonUtil writes and reads JSON: Longs as strings (negative and extreme values too),
+ * dates as yyyy-MM-dd HH:mm:ss, byte and pretty forms that match the plain form even for
+ * non-ASCII text, parsing back into beans and arrays in order, and StringToJsonSerializer,
+ * which inlines JSON objects and arrays but leaves scalar text quoted.
  */
 package vip.apicloud.common.json;
 
@@ -52,6 +53,16 @@
         assertEquals(bean.time, back.time);
         assertEquals(bean.time, JsonUtil.parseObject(line.getBytes(StandardCharsets.UTF_8), Bean.class).time);
         assertEquals(bean.id, JsonUtil.parseArray("[" + line + "]", Bean.class).get(0).id);
+        // The most negative Long is quoted as well, sign included.
+        Bean other = new Bean();
+        other.id = Long.MIN_VALUE;
+        String otherLine = JsonUtil.toJSONString(other);
+        assertTrue(otherLine.contains("\"id\":\"-9223372036854775808\""), otherLine);
+        // Several elements come back in order, each with its own id.
+        List<Bean> both = JsonUtil.parseArray("[" + line + "," + otherLine + "]", Bean.class);
+        assertEquals(2, both.size());
+        assertEquals(bean.id, both.get(0).id);
+        assertEquals(other.id, both.get(1).id);
 
         // The long total inside a page is stringified too, so 5 is written as "5".
         assertTrue(JsonUtil.toJSONString(ApiJson.page(List.of("a"), 5)).contains("\"total\":\"5\""));
@@ -65,8 +76,36 @@
         assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":{\"a\":1}"));
         bean.extra = "[1,2]";
         assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":[1,2]"));
+        // Text that parses only as a scalar is neither an object nor an array, so it stays quoted.
+        bean.extra = "123";
+        assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":\"123\""));
+        bean.extra = "true";
+        assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":\"true\""));
         bean.extra = "{text";
         // "{text" does not parse, so it stays a plain quoted string.
         assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":\"{text\""));
+        // Objects nested inside arrays are inlined whole.
+        bean.extra = "[{\"a\":[1,{\"b\":2}]}]";
+        assertTrue(JsonUtil.toJSONString(bean).contains("\"extra\":[{\"a\":[1,{\"b\":2}]}]"));
+    }
+
+    @Test
+    void bytesStayUtf8ForNonAsciiText() {
+        Bean bean = new Bean();
+        bean.id = 42L;
+        // Accented and CJK characters take two and three bytes in UTF-8, so a wrong charset would
+        // change both the length and the content of the byte form.
+        bean.extra = "h\u00e9llo \u4e2d\u6587";
+        String line = JsonUtil.toJSONString(bean);
+        assertArrayEquals(line.getBytes(StandardCharsets.UTF_8), JsonUtil.toJSONBytes(bean));
+        assertEquals(bean.extra, JsonUtil.parseObject(JsonUtil.toJSONBytes(bean), Bean.class).extra);
+        assertEquals(bean.extra, JsonUtil.parseObject(line, Bean.class).extra);
+
+        // Inlined JSON text keeps its non-ASCII values intact as well.
+        bean.extra = "{\"name\":\"caf\u00e9\"}";
+        line = JsonUtil.toJSONString(bean);
+        assertArrayEquals(line.getBytes(StandardCharsets.UTF_8), JsonUtil.toJSONBytes(bean));
+        assertEquals("caf\u00e9", ((JSONObject) JsonUtil.parse(line)).getJSONObject("extra").getString("name"));
+        assertEquals(JsonUtil.parse(line), JsonUtil.parse(JsonUtil.toJSONStringFormat(bean)));
     }
 }
